When the cloud shelf fails to load, the page only shows the network error message and stays stuck there. Nothing on the page lets the reader try again. Coming back to the page, for example after turning the network on, does not try again either. The only way out is to leave the page and reopen it.

The page should recover from a failed load. Tapping the error message, or returning to the page, should fetch the books again. No stale message should show while a request is running, and taps during that time should not start a second request.

Today `initData` creates the presenter and calls `presenter.loadBooks()` once. After that the activity only reacts. `showBooks` receives the list, or null on failure, copies it into `books`, and picks the message text. That is `R.string.net_work_notcool` when `loaded` is null and `R.string.str_cloud_empty` otherwise. Then `refreshRows` rebuilds the rows and shows `emptyView` whenever `books` is empty. On a failure the reader sees the network message, but nothing ever calls `loadBooks` again. `onResume` only rebinds rows when `listLayout` already has children, and after a failure it has none. A failed load is therefore final for the life of the activity.

The fix needs the activity to remember two things it currently throws away. One is whether the last load failed. The other is whether a load is in flight. I add two fields, `loading` and `loadFailed`. I also add a private `loadBooks()` in the activity that wraps `presenter.loadBooks()`. If `loading` is already set, the wrapper returns at once. Otherwise it sets `loading`, clears `loadFailed`, hides `emptyView`, and then asks the presenter. The flags are set before the presenter call on purpose. If the presenter ever answers synchronously, for example from a cache, `showBooks` runs inside that call and resets `loading` to false. Setting the flags afterwards would leave the page stuck in a loading state. `initData` now calls this wrapper instead of the presenter directly, so the first load follows the same rules as a retry.

`showBooks` sets `loading` back to false and `loadFailed` to `loaded == null`. It then uses `loadFailed` for the text choice, so the messages stay exactly as they are today. This relies on the presenter calling `showBooks` on every outcome, with null on failure. The current null handling and its comment suggest that is the contract, so it is probably true. If some presenter path never answers, `loading` would stay true and block retries. That still has to be checked in the presenter, but it is no worse than today, where no retry exists at all.

For the tap, I set a click listener on `emptyView` in `initView`. It calls `loadBooks()` only when `loadFailed` is true. I considered swapping listeners depending on state, or toggling clickability. A single listener that checks the flag is simpler and cannot get out of step with the text. When the list loaded fine but is empty, the view shows `str_cloud_empty`, and a tap there does nothing. That matches today's behaviour. I write the listener as an anonymous `View.OnClickListener` so it works regardless of the language level.

For returning to the page, `onResume` gains an `else if (loadFailed)` branch after the existing `getChildCount() > 0` check. That branch calls `loadBooks()`. A page that has rows keeps rebinding them as before and does not refetch. Only a page sitting on the failure message tries again. On the first resume after creation, `loadFailed` is still false, because either no answer has arrived or the answer succeeded. So opening the page never fires a duplicate request. By the time `loadFailed` can be true, `showBooks` has run, which means `initData` has run and `presenter` is not null.

`refreshRows` needs one adjustment. The presenter calls `view.refreshRows()` on its own, probably when a book's state on the local shelf changes. If that happens while a retry is in flight, `books` is empty and the current line would show `emptyView` again. It would carry the old failure text in the middle of a request. I change the condition so the empty view is visible only when `books` is empty and `loading` is false. Outside of a load the result is identical to today.

`removeBook` needs no change. It only touches `books` and calls `refreshRows`. After a successful load, `loading` is false and the text is `str_cloud_empty`, so removing the last book shows the same empty message as now.

I also extend the class comment and the comment on `showBooks`. The class comment now says that a failed load can be retried by tapping the message or by coming back to the page, and the comment on `showBooks` says the message then offers a retry. Otherwise the documented behaviour would no longer match.

Here is a concrete case. The first request fails, so the presenter calls `showBooks(null)`. Today, `books` is empty, the text is `net_work_notcool`, the view is visible, and tapping it does nothing. With the new lines the screen looks the same, but `loadFailed` is true. A tap sets `loading`, hides the message and calls `presenter.loadBooks()` once. A second tap cannot land on a hidden view, and the `loading` guard blocks it anyway. If that request returns three books, `showBooks` clears both flags and `refreshRows` adds three rows with indexes 0, 1 and 2. The empty view stays hidden.

A second case is a successful load that returns an empty list. Before and after the change, `books` is empty, the text is `str_cloud_empty`, and the view is visible. Because `loadFailed` is false, neither a tap nor a later `onResume` asks the presenter again. So an account with no cloud books does not trigger a fetch on every resume.

Tests should cover several cases. A tap after a null answer should produce exactly one more `presenter.loadBooks()`. A tap after an empty successful answer should produce none. `onResume` after a failure should reload, while `onResume` with rows present should only rebind. A presenter-driven `refreshRows` during a retry should keep the empty view hidden. A synchronous answer from `presenter.loadBooks()` should leave `loading` false.

@@ -17,10 +17,13 @@
 
 /**
  * The cloud shelf: the books the account read on any device, each with a button to put it on
- * this device's shelf or continue reading it; a long press takes one off.
+ * this device's shelf or continue reading it; a long press takes one off. When the books cannot
+ * be loaded, tapping the message or coming back to the page tries again.
  */
 public class CloudBookShelfActivity extends PersonPageActivity {
     private PersonCloudShelfPresenter presenter;
+    private boolean loading;
+    private boolean loadFailed;
     private LinearLayout listLayout;
     private TextView emptyView;
     private final List<CloudShelfReadingRecordBookInfoBean> books = new ArrayList<>();
@@ -39,23 +42,47 @@
         super.initView();
         listLayout = findViewById(R.id.ll_cloud_books);
         emptyView = findViewById(R.id.tv_cloud_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBooks();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         presenter = new PersonCloudShelfPresenter(this);
+        loadBooks();
+    }
+
+    /**
+     * Asks for the cloud books unless a request is already running. The message stays hidden
+     * until the answer arrives in {@link #showBooks(List)}.
+     */
+    private void loadBooks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         presenter.loadBooks();
     }
 
     /**
-     * Shows the books; null means they could not be loaded.
+     * Shows the books; null means they could not be loaded, and the message then offers a retry.
      */
     public void showBooks(List<CloudShelfReadingRecordBookInfoBean> loaded) {
+        loading = false;
+        loadFailed = loaded == null;
         books.clear();
         if (loaded != null) {
             books.addAll(loaded);
         }
-        emptyView.setText(loaded == null ? R.string.net_work_notcool : R.string.str_cloud_empty);
+        emptyView.setText(loadFailed ? R.string.net_work_notcool : R.string.str_cloud_empty);
         refreshRows();
     }
 
@@ -75,7 +102,7 @@
             row.bindData(books.get(i), i);
             listLayout.addView(row);
         }
-        emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(books.isEmpty() && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +110,8 @@
         super.onResume();
         if (listLayout.getChildCount() > 0) {
             refreshRows();
+        } else if (loadFailed) {
+            loadBooks();
         }
     }
 
